The feed full-screen video screen always requests exactly one ad at a fixed size of 1080 by 1920, whatever the caller wants. The screen is built as a scrolling list, but with a single ad that list can never hold more than one entry, and a host app has no way to ask for a different size. Callers should be able to pass, alongside the position id, how many ads to load and the width and height to request. Missing or invalid values must fall back to today's behaviour, so existing callers that pass only the position id see no change.

Right now `onCreate` builds the `ZjSize` from two literals, 1080 and 1920, and ends the `ZjExpressFeedFullVideo` construction with `loadAd(1)`. The only input it reads from the intent is the `EXTRA_POS_ID` string. Everything around it is built to show many ads: a vertical `RecyclerView`, a shared `ads` list that the load callback fills in a loop, and an `onResume` that walks every entry. Yet the request count is fixed at one, so all of that machinery only ever handles a list of one. The size is fixed in the same way, even though the comment next to it already treats it as a value that is simply handed to the request.

The natural way to let a caller choose is through the same channel the position id already uses: intent extras. `Zj` starts this activity with `putExtra(ExpressFeedFullVideoActivity.EXTRA_POS_ID, posId)`, and the tests open it the same way. So I will add three optional extras for the ad count, the width and the height, declared as package-visible constants next to `EXTRA_POS_ID` so that `Zj` and tests can refer to them by name later. I considered a static setter or a field set on the plugin object instead, but that would carry state across launches and would not survive the activity being recreated. Extras are per-launch and survive recreation.

The defaults become named constants holding the current numbers: an ad count of 1, a width of 1080 and a height of 1920. A small private helper, `positiveIntExtra`, reads an int extra with the default as the fallback and returns the fallback again when the stored value is zero or negative. One helper keeps the three reads identical. The zero-or-negative rule matters because a count of 0 would ask the SDK for nothing and leave the screen empty with no error to finish it, and a non-positive size is meaningless. I will not add an upper bound on the count. Any real limit belongs to the SDK, and inventing one here could silently cut a legitimate request.

Here is a concrete comparison. With an intent carrying only `k_pos_id` set to "p2", the present code builds `ZjSize(1080, 1920)` and calls `loadAd(1)`. The new code reads no other extras, every read falls back, and it builds exactly the same size and makes exactly the same call. With an intent that also carries the ad count 3 and the width 720, the present code ignores both and still requests one ad at 1080 by 1920. The new code builds `ZjSize(720, 1920)`, because the height is absent and falls back, and calls `loadAd(3)`. If the count extra is 0 or -2, the helper returns 1 and the request matches today's.

One edge case: `getIntExtra` only returns the stored value when the extra really is an int. If a caller stores the count as a string such as "3", Android returns the fallback, so the screen behaves as it does today rather than crashing. That is acceptable for an optional setting, and the constant names make the expected type clear. The count is read into a local before the anonymous listener is created and is used only in the final `loadAd` call, so the listener needs no change. The callback already appends every non-null ad and refreshes the adapter once per batch, so larger batches need nothing extra there, and `onResume` already loops over the whole list.

The header comment currently says ads are loaded "for the position id passed in the k_pos_id extra" and names no other extra. I will extend it to mention the optional count and size extras and their fallbacks, so it stays accurate. The comment above the size line will change to say where the values come from while keeping its point that the size object goes to the request unchanged.

Nothing else in the file needs to move. `onZjAdError` still toasts, logs and finishes. `onZjFeedFullVideoLoad` still skips nulls and notifies once. `onItemClick` stays empty. `EXTRA_POS_ID` keeps its name and value, so `Zj.startActivity` and the existing test calls that pass "p2", "p5" or a null position id compile and behave as before.

For tests, the important thing to pin down is that launching with only the position id still works exactly as before. Beyond that, a launch carrying the new extras, including zero and negative values, should start the activity without error. If the request can be observed through the SDK stubs the tests probably use, it is worth asserting that the count reaches `loadAd` and that a non-positive count falls back to 1.

@@ -1,6 +1,8 @@
 /*
  * Loads feed-style full-screen video ads for the position id passed in the "k_pos_id" extra and
- * lists them in a vertical RecyclerView. The adapter and the load callback share one list: the
+ * lists them in a vertical RecyclerView. Optional int extras choose how many ads to request and
+ * the requested width and height; missing or non-positive values fall back to one ad at
+ * 1080 x 1920. The adapter and the load callback share one list: the
  * callback appends the loaded ads and notifies the adapter, which renders them. onResume passes
  * the resume event to every loaded ad. A load error shows a toast, logs through the plugin's Zj
  * instance when one is available, and finishes the activity.
@@ -29,6 +31,16 @@
 public class ExpressFeedFullVideoActivity extends Activity implements AdapterView.OnItemClickListener {
 
     static final String EXTRA_POS_ID = "k_pos_id";
+    /** Optional int: number of ads to request. */
+    static final String EXTRA_AD_COUNT = "k_ad_count";
+    /** Optional int: requested ad width. */
+    static final String EXTRA_WIDTH = "k_width";
+    /** Optional int: requested ad height. */
+    static final String EXTRA_HEIGHT = "k_height";
+
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     private ExpressFeedFullRecyclerViewAdapter adapter;
     /**
@@ -50,8 +62,11 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        // The size object is handed to the ad request unchanged.
-        ZjSize size = new ZjSize(1080, 1920);
+        // Size and ad count come from optional extras; missing or non-positive values fall back
+        // to the defaults. The size object is handed to the ad request unchanged.
+        ZjSize size = new ZjSize(positiveIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH),
+                positiveIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT));
+        int adCount = positiveIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
         new ZjExpressFeedFullVideo(this, getIntent().getStringExtra(EXTRA_POS_ID), size, new ZjExpressFeedFullVideoListener() {
 
             private final Zj zj = (Zj) AppHelper.getZj();
@@ -80,7 +95,16 @@
                     zj.log("ExpressFeedFullVideo", "onZjFeedFullVideoLoad", "");
                 }
             }
-        }).loadAd(1);
+        }).loadAd(adCount);
+    }
+
+    /**
+     * Reads an int extra from the starting intent, returning the fallback when the extra is
+     * missing, not an int, or not positive.
+     */
+    private int positiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
